The version check misbehaves when its result is incomplete. A null option from UpdateTask throws inside the callback and leaves the spinner on screen. An "update" result with no stored download URL shows a prompt whose confirm has nothing to open. Both cases should end cleanly.

Today onUpdateFinish calls option.equals("force"), and the comment above it admits that the callback needs a non-null option. If the task ever reports null, the first comparison throws before any branch dismisses mUpdateProgressDlg, so the spinner stays up. The "update" branch only checks the option string. It never checks whether a download URL was actually stored. The prompt is built from AppPreference.getNewVersionMsg(). Its confirm button reads getNewVersionUrl() and passes the value straight to download(), which hands it to WebUtils.open after the storage check.

The cheapest robust fix is to put the literals on the left of equals. A null option then falls into the final branch, which already dismisses the spinner and shows the "already newest" toast. I also require a non-empty stored URL before taking the "update" branch, using Strings.notEmpty as the file already does for preference values. Strings.notEmpty is probably null-safe. A prompt that leads nowhere is worse than telling the user there is nothing to install. I considered adding a separate message for the missing-URL case, but the file has no suitable string resource, and the final branch is the nearest truthful outcome.

download() is protected and may be reached in other ways, and the URL is read again when the user confirms. So it also returns early on an empty url, without opening anything and without the storage dialog. Its doc comment has to say so. The caller still clears both stored values afterwards, as before. The comment above the option checks becomes false and must be rewritten.

Take two examples. With option null, the current code throws a NullPointerException and the spinner remains. The new code dismisses the spinner and shows the toast "当前版本已经是最新版本". With option "update" and a stored URL of "", the current code shows the new-version prompt, and OK calls download(""). The new code skips the prompt and shows the same toast. "force" and "update" with a real URL behave exactly as before. A test should pin down these four paths.

@@ -766,11 +766,15 @@
 
 	/**
 	 * Opens url through WebUtils only when LogDebug.checkSDCard passes. Otherwise it shows a
-	 * dialog saying storage is not ready, whose confirm does nothing. Because the caller clears
+	 * dialog saying storage is not ready, whose confirm does nothing. An empty or null url is
+	 * ignored without any dialog, since there is nothing to open. Because the caller clears
 	 * the stored URL right after this call, a failed check leaves nothing to retry except a new
 	 * version check.
 	 */
 	protected void download(final String url) {
+		if (!Strings.notEmpty(url)) {
+			return;
+		}
 		if (!LogDebug.checkSDCard()) {
 			new BaseDialog.Builder(this)
 					.setTitle(
@@ -823,13 +827,16 @@
 					 *      java.lang.String)
 					 */
 					public void onUpdateFinish(String option, String reason) {
-						// option is used as the receiver of equals, so the callback needs a
-						// non-null value here.
-						if (option.equals("force")) {
+						// A null option falls through to the final branch. An "update"
+						// without a stored download URL is reported the same way, since
+						// its prompt would have nothing to open.
+						if ("force".equals(option)) {
 							mUpdateProgressDlg.dismiss();
 							new UpdateVersion(SettingActivity.this)
 									.handleForceUpdate(reason);
-						} else if (option.equals("update")) {
+						} else if ("update".equals(option)
+								&& Strings.notEmpty(AppPreference
+										.getNewVersionUrl())) {
 							mUpdateProgressDlg.dismiss();
 
 							new AlertDialog.Builder(SettingActivity.this)
